Calling scheduleTimeout more than once for the same PaymentActivity leaves the earlier countdown running. The activity only remembers the newest timer, so the old one can no longer be stopped through it and still goes off at a deadline that may no longer apply. The same happens when the deadline has already passed and the timeout is handled at once. After each call, only the outcome of that call should be in effect: one countdown to the current deadline, or the immediate timeout with nothing left waiting. A first call should behave as it does today.

scheduleTimeout compares the activity's b Date with the current time. If b is later, it stores a new Timer in the activity's a field and schedules a TimeoutTask on it for the remaining milliseconds. Otherwise it calls a() on the activity straight away. Neither branch looks at what the a field already holds, and that is the whole problem: the method is written as if it could only ever run once per activity.

Overwriting the field does not stop the Timer that was in it. A java.util.Timer owns a thread and a queue, and a queued task stays due even when nobody holds a reference to the Timer object any more. So after a second call the first TimeoutTask is still waiting, and the activity has lost the only handle by which it could have been cancelled. Any cleanup that goes through the a field, which the activity probably does when it goes away, reaches the newest timer only.

Take a first call at time 0 with b at 5000 ms. The delay is 5000 and one task is due at 5000. Now b moves to 12000 and a second call comes at 2000. The present lines compute a delay of 10000 and start a second Timer, so tasks go off at both 5000 and 12000, and the first is seven seconds too early for the deadline in force. With the new lines the first Timer is cancelled at 2000, and only the task due at 12000 remains.

The other branch has the same gap. Start again with a task due at 5000, then move b back to 1500 and call at 2000. The comparison is not greater than zero, so a() runs immediately, yet the old task is still queued and goes off three seconds later. TimeoutTask probably ends up in the same handling as a(), so the activity would likely be told twice that it timed out. Under the new lines the old countdown is stopped before the branch is chosen, and a() at 2000 is the only outcome.

That is why I put the cancellation at the top of the method and not next to the creation of the new Timer. Placed in the scheduling branch alone it would repair the first example and leave the second one broken. Doing it before the clock is read also keeps the window small in which the old task could start while the new decision is being made. The comparison and the delay arithmetic keep their meaning: b exactly equal to now still counts as expired, and b one millisecond ahead still gives a delay of 1.

I considered remembering the Timer in a field of the callbacks object, which would avoid touching the activity's state. That is weaker, because the countdown belongs to the activity and not to this wrapper. If the activity creates a fresh callbacks object for each use, a private field would start out empty every time and the earlier timer would be missed. The a field is where the timer already lives, so reading it there works no matter which instance started the countdown. Reusing a single Timer and cancelling only the task is another option, but it would need a place to keep the task, and a Timer that someone else has cancelled throws IllegalStateException when scheduled on again. A new Timer per countdown, as today, avoids that.

The field should be null before the first countdown, so the helper has to accept null and do nothing. It may also hold a Timer whose task has already run, or one the activity has cancelled itself. Timer.cancel may be called repeatedly and has no effect after the first time, so neither case needs a special test. For a timer whose task has run, cancelling also lets its idle thread end without waiting for the object to be collected.

I leave the cancelled Timer in the field when the deadline has passed and do not set it to null. Today the field never goes back to null through this method, and other code in the activity may rely on that, for example by calling cancel on it without a check. That still has to be checked, but keeping the reference is safe either way. One limit remains: cancel does not interrupt a task that has already begun, so a timeout that is running at the instant of the second call finishes. Closing that would need cooperation from TimeoutTask, and it is a far narrower case than a task left waiting for seconds.

The method casts the activity field to PaymentActivity several times. I take the cast once into a local, so that the object whose timer is stopped is plainly the one that receives the new timer or the a() call. A wrongly typed object still fails with ClassCastException as soon as the method is used. The other roles are not involved: StorageFileProvider, for one, builds this class around a context provider and hands it to a memoizing provider, and since the constructor does not change and the cancellation happens only inside scheduleTimeout, it gets what it gets today.

A test should pin down three things. Two calls with a moved deadline must lead to one timeout, at the later deadline, and the Timer from the first call must refuse new tasks. A call with a passed deadline after a pending countdown must call a() once and leave nothing to go off later. A first call with the a field still null must schedule normally. The class comment should state the rule of one countdown per activity too, since it explains what each role expects.

@@ -3,6 +3,10 @@
  * type. Events and the timeout need a PaymentActivity, the authorization header needs a String,
  * and get needs a ContextProvider. Construct it with the object the role in use needs, because any
  * other object fails with ClassCastException.
+ *
+ * The timeout role keeps at most one countdown pending per PaymentActivity. The countdown is held
+ * in the activity's a field and not here, so an instance also replaces a countdown that another
+ * instance started for the same activity.
  */
 package appupdate;
 
@@ -45,22 +49,26 @@
 
     @Override
     public final void scheduleTimeout() {
+        PaymentActivity paymentActivity = (PaymentActivity) this.activity;
+
+        // A countdown left by an earlier call runs towards a deadline that this call replaces. It is
+        // stopped before either branch below is chosen, because both of them supersede it.
+        cancelPendingTimeout(paymentActivity);
 
         Date time = Calendar.getInstance().getTime();
 
-        Object target = this.activity;
-
         // If the activity's b Date is later than now, a TimeoutTask is scheduled for the remaining
-        // milliseconds: b 5000 ms ahead gives a 5000 ms delay. Otherwise a() is called at once.
-        if (((PaymentActivity) target).b.compareTo(time) > 0) {
-            long delay = (((PaymentActivity) target).b.getTime()) - time.getTime();
+        // milliseconds: b 5000 ms ahead gives a 5000 ms delay. Otherwise a() is called at once and
+        // no countdown is left waiting.
+        if (paymentActivity.b.compareTo(time) > 0) {
+            long delay = paymentActivity.b.getTime() - time.getTime();
 
             int uniqueCounter = PaymentActivity.f;
 
-            ((PaymentActivity) this.activity).a = new Timer();
-            ((PaymentActivity) this.activity).a.schedule(new TimeoutTask(this), delay);
+            paymentActivity.a = new Timer();
+            paymentActivity.a.schedule(new TimeoutTask(this), delay);
         } else {
-            ((PaymentActivity) this.activity).a();
+            paymentActivity.a();
         }
     }
 
@@ -90,4 +98,19 @@
         ProviderChecks.checkNotNull(context);
         return new SaveGiftErrorListener(context);
     }
+
+    // Stops the countdown held by the activity, if there is one. A TimeoutTask that has not begun
+    // never runs after this; one that is already running finishes.
+    private static void cancelPendingTimeout(PaymentActivity paymentActivity) {
+        Timer pending = paymentActivity.a;
+
+        // No countdown has been started for this activity yet.
+        if (pending == null) {
+            return;
+        }
+
+        // Cancelling a timer that has already fired or been cancelled is harmless. The field keeps
+        // the cancelled timer, so it does not turn null for other code that reads it.
+        pending.cancel();
+    }
 }
